The start and end dates on this activity are unreliable. `getStartDate` and all five end-date methods simply return the current moment, so the start moves on every call and can come out later than an end read just before it.

The start should stay fixed for the life of the screen, including when the system recreates the activity from saved state. The end should be the current time while the screen is alive, stay at the moment of destruction afterwards, and never precede the start. Each call should still return its own `Date`.

The six date methods in this activity all have the same body, `return new Date();`. That is a fair answer for an end date while the screen is still running, but it is wrong for a start date. A start is a fact about the past, and here it is recomputed each time someone asks. The activity keeps no record of when it began or finished, so nothing in these methods can give a better answer.

A concrete case makes the fault plain. Suppose the activity is constructed when the clock reads 1000 milliseconds, `getEndDate` is called at 5000 and `getStartDate` at 5200. The present lines return 5000 for the end and 5200 for the start, so the screen appears to have ended 200 milliseconds before it started. Calling them in the other order gives a positive but equally meaningless span, because it only measures the gap between the two calls.

The end date has its own version of the problem. If the activity is destroyed at 9000 and something still holding it calls `fetchEndDate` at 20000, the present answer is 20000. Nothing about the screen happened at that time. Once `onDestroy` has run, the end is known and should stop moving.

So the activity needs two pieces of state, a start and an end, both tied to its lifecycle. I keep them as `long` milliseconds rather than as `Date` fields. `Date` is mutable, and today every call hands out a fresh object that the caller may change freely. Building a new `Date` from the stored number keeps that property, whereas returning a shared field would let one caller shift the start for everybody else.

The start is initialised where the field is declared, so it is taken at construction. I considered setting it in `onCreateAroundBody`, but that body is reached only through the advice, and whether the advice always proceeds is something this class does not control. With the field initialiser there is always a sensible start, even if the body never runs or a date method is called before creation. The platform constructs an activity just before creating it, so the difference in time is negligible.

Construction time alone is not enough, though. When the system recreates the activity, for example on rotation, a new instance is built and its start would jump forward. To the user it is still the same screen. The saved `Bundle` already travels through the closure into `onCreateAroundBody`, so it is the natural carrier. `onSaveInstanceState` writes the start into it, and `restoreStartDate` reads it back right after the superclass call and before the layout is set.

In numbers, an instance that started at 1000 saves 1000, and its replacement is constructed at 9100. Under the present lines `getStartDate` on the replacement returns whatever the clock says when it is called. Under the new lines the field first holds 9100, then `restoreStartDate` replaces it with 1000, and every later call returns 1000. The replacement has its own unset end, so its end date runs with the clock again, which is right for a screen that is back in use.

A first launch passes a null `Bundle`, so the restore step has to accept that and leave the construction time alone. A non-null `Bundle` may also lack the entry, for instance if it was saved by an installed version that did not write it. Using the current `startMillis` as the default in `getLong` covers this without a separate branch. The entry is an addition to the saved state under its own key, and I leave everything the superclass stores there untouched.

For the end, `onDestroy` records the clock and then calls the superclass. I prefer this to `onStop` or `onPause`, because a stopped activity may come back and its end would then have to be cleared again. `onDestroy` is not guaranteed when the process is killed, but in that case the instance is gone too and nobody can ask it for a date. The marker for an end that has not happened is `Long.MIN_VALUE`, which no real clock reading will produce.

The wall clock can also be set back while the screen is open. If the start is 1000 and the clock then reads 400, a plain reading gives an end before the start, which is exactly what this work is meant to rule out. `resolveEndDate` therefore takes the larger of the end and the start, giving 1000 here. An elapsed-time clock would avoid the issue for durations, but these methods return calendar dates, so I would still need the wall clock, and a simple lower bound is enough.

The five end-date methods stay, with their names and return types, and all delegate to that one helper. Collapsing them into one would be tidier, but other classes in the package may call any of them, and I would have to check that first. Such callers see no difference while the screen is alive and the clock runs forward. Any code that relied on `getStartDate` meaning "now" would notice the change, which is the purpose of it.

The entry point for creation must not move. `Ssotyd3ActivityOnCreateClosure` calls `onCreateAroundBody` with the activity, the `Bundle` and the join point, so I leave that static signature as it is and only add a step inside it. The header comment says the date methods are independent of the creation path, and the comment on the body describes just two steps. Both become false, so they are reworded.

A test should pin down that two calls to `getStartDate` some time apart are equal but are different objects, and that changing one does not affect the other. It should recreate the activity from saved state and check that the start survives, then create one with a null `Bundle` and one with an empty `Bundle`. Finally it should destroy the activity, wait, and check that all five end-date methods agree on one fixed moment that is not before the start.

@@ -2,8 +2,9 @@
  * Declares an Android activity whose creation runs through an AspectJ around advice. onCreate
  * packs this instance, the saved state and a join point built from the class-wide static part into
  * a closure, and the advice executor receives that closure. The closure's run method calls
- * onCreateAroundBody, which performs the superclass call and sets the layout. The greeting, Date,
- * exception and loop methods are independent of this path.
+ * onCreateAroundBody, which performs the superclass call, restores the start date of a recreated
+ * screen and sets the layout. The Date methods report when the screen started and ended. The
+ * greeting, exception and loop methods are independent of this path.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -24,6 +25,16 @@
  * set in onCreateAroundBody.
  */
 public class Ssotyd3Activity extends Activity {
+    /** Key under which the start date travels to a recreated instance. */
+    private static final String STATE_START_MILLIS = "ssotyd3_start_millis";
+
+    /** Value of endMillis as long as the activity has not been destroyed. */
+    private static final long NOT_ENDED = Long.MIN_VALUE;
+
+    // Taken at construction; replaced by the saved value when the activity is recreated
+    private long startMillis = System.currentTimeMillis();
+    private long endMillis = NOT_ENDED;
+
     public static void sayCiao(String[] args) {
         System.out.println("Hello");
     }
@@ -32,16 +43,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The moment the screen started; the same for every call and kept across recreation.
+     */
     Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     Date queryEndDate() {
-        return new Date();
+        return resolveEndDate();
     }
 
     Date lookupEndDate() {
-        return new Date();
+        return resolveEndDate();
     }
 
     void throwRootException() {
@@ -53,15 +67,24 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return resolveEndDate();
     }
 
     Date fetchEndDate() {
-        return new Date();
+        return resolveEndDate();
     }
 
     Date currentEndDate() {
-        return new Date();
+        return resolveEndDate();
+    }
+
+    /**
+     * The current time while the activity is alive, the moment of destruction afterwards. Never
+     * earlier than the start, even if the clock has been set back.
+     */
+    private Date resolveEndDate() {
+        long millis = endMillis == NOT_ENDED ? System.currentTimeMillis() : endMillis;
+        return new Date(Math.max(millis, startMillis));
     }
 
     void throwLayeredException() {
@@ -93,6 +116,29 @@
             this, savedInstanceState, JoinPointFactory.makeJP(joinPointStatic, this, this, savedInstanceState)
         }).linkClosureAndJoinPoint(69648));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endMillis = System.currentTimeMillis();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the start date of the previous instance; on a first launch there is no saved
+     * state and the construction time stands.
+     */
+    private void restoreStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        }
+    }
+
     private static JoinPoint.StaticPart joinPointStatic;
 
     static {
@@ -113,11 +159,12 @@
     }
 
     /**
-     * Performs the superclass call first and sets the layout second, each on the activity passed
-     * in, since a static method has no this.
+     * Performs the superclass call first, restores the start date second and sets the layout last,
+     * each on the activity passed in, since a static method has no this.
      */
     static final void onCreateAroundBody(Ssotyd3Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
+        activity.restoreStartDate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_npdaetb45_activity_ssotyd3);
     }
 }
